When more than one panel flag is set at once, the frame shows only the highest-priority panel (settings, then history, image, gallery), and both Close and Back shut just that one. The panels underneath then appear one after another, so the user has to press Close repeatedly without ever being told how many are still stacked. The title row should offer a way to shut every open panel in one press whenever more than one is open, and it should say how many that is. Single-panel behaviour, Back and the existing Close must stay exactly as they are.

Today the panel kind comes from one chained conditional over `state.showSettings`, `showHistory`, `showImage` and `showGallery`, giving 15 to 18 or 0. That expression keeps only the winner. Whether other flags are set as well is thrown away, so nothing later in `Section` can react to a stacked state. The remembered `ActionDispatcher`, built with that single kind, backs both the `BackHandler` and the Close button. It probably clears only that panel's flag, and the next flag in priority order then takes over the frame on the following composition.

The result is that the user closes a panel and another appears. There is no hint that this will happen or how often. The comment already says that only the first flag counts when several are set, so the priority rule is intended. What is missing is any way to see or dismiss the rest of the stack.

I want to keep the priority rule and the meaning of `kind` untouched, but know the full set of open panels. So I replace the conditional with a small private helper that walks the four flags in the same fixed order and returns the codes of every set flag as an `int[]`. `kind` then becomes the first entry, or 0 when the array is empty. That keeps the early return, the group key, the title and the content selector exactly as they are. For the same flags, the first entry always equals what the old conditional gave, so the existing comment about 16 winning over 17 stays true. The helper fills a four-slot array and trims it with `java.util.Arrays.copyOf`. The file already uses fully qualified names for library calls, so no import is needed.

With that array in hand, the title row gets a second text button placed between Save and Close. It is shown only when `open.length > 1`. Its label reuses the same `StateItemContent` construction as Close, with the text "Close all (n)", so it looks like its neighbour. When clicked, it builds an `ActionDispatcher` for each lower-priority kind, invokes it, and then invokes the remembered `close` for the top kind last. Closing from the bottom up means the visible panel stays in place until the final step instead of flashing through the others. These extra dispatchers are created at click time rather than remembered. They are needed only for that one action, and remembering them would add slots outside the group that is keyed by `kind`.

I considered turning Back into close-all as well, but I am not doing that. Back is a system gesture, and users expect it to undo one level. The shared close action for Back and Close also stays one remembered object, as the existing comments describe. Another option was to list the hidden panels by name under the header. A count on the button says enough, though, and it keeps the column layout and the settings `LazyColumn` unchanged.

For edge cases: with exactly one flag set, `open` has length 1, no new button appears, and the row is identical to today's. With no flags set, `open` is empty, `kind` is 0 and the method returns before touching the composer, as it does now. Since `open` and `close` are assigned once, the click lambda can capture them. A recomposition after any flag change rebuilds `open`, so the label count follows the state.

Here are two examples. First, `showHistory` and `showImage` are both true. Today `kind` is 16, the title is "History", and Close dispatches 16, after which "Image" appears and needs a second press. With the new code `open` is {16, 17} and `kind` is still 16. The row reads History, then "Close all (2)", then Close. Pressing "Close all (2)" invokes the dispatcher for 17 and then `close` for 16. Second, only `showSettings` is set. Both old and new code give `kind` 15, with Save and Close and no extra button.

A test should pin down the order and contents returned by the helper for several flag combinations, including all four set, which gives {15, 16, 17, 18}. It should also check that the button is absent for a single panel, and that a click dispatches every open kind with the top one last. Callers pass the same arguments as before and get the same frame whenever only one panel is open.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one open panel from the UI state flags and wraps it in a padded column with a
  * title row, a back handler and a Close button, which share one remembered close action. The flags
- * are checked in a fixed priority, so if several are set only the first counts. Settings adds a
- * Save button and a lazy list ahead of the shared content.
+ * are checked in a fixed priority, so if several are set only the first counts; the title row then
+ * also gets a "Close all" button, labelled with the number of open panels, that shuts every one of
+ * them. Settings adds a Save button and a lazy list ahead of the shared content.
  */
 package app.components;
 
@@ -24,7 +25,8 @@
     public static void Section(UiState state, ChatViewModel viewModel, L.ComposerImpl composer, int changed) {
         // The codes 15 to 18 serve as the group key, the ActionDispatcher code and the content
         // selector; with showHistory and showImage both true, 16 wins.
-        int kind = state.showSettings ? 15 : state.showHistory ? 16 : state.showImage ? 17 : state.showGallery ? 18 : 0;
+        int[] open = openKinds(state);
+        int kind = open.length == 0 ? 0 : open[0];
         if (kind == 0) {
             return;
         }
@@ -55,6 +57,18 @@
                         return Unit.INSTANCE;
                     }, null, false, null, null, null, null, null, null, ComposeLambdas.saveLabel, row, 0, 510);
                 }
+                if (open.length > 1) {
+                    // Shuts the panels underneath first, so the shown one stays until the last step.
+                    // Back and Close still shut only the shown panel.
+                    I.y0.TextButton(() -> {
+                        for (int i = open.length - 1; i > 0; i--) {
+                            ((Function0) new ActionDispatcher(viewModel, open[i])).invoke();
+                        }
+                        close.invoke();
+                        return Unit.INSTANCE;
+                    }, null, false, null, null, null, null, null, null,
+                            new T.ComposableLambdaImpl(-4, new StateItemContent(new k0.ImageVector("Close"), 15, "Close all (" + open.length + ")"), true), row, 0, 510);
+                }
                 I.y0.TextButton(close, null, false, null, null, null, null, null, null,
                         new T.ComposableLambdaImpl(-4, new StateItemContent(new k0.ImageVector("Close"), 15, "Close"), true), row, 0, 510);
                 return Unit.INSTANCE;
@@ -67,4 +81,23 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    // The codes of every open panel, in the same fixed priority that picks the shown one.
+    private static int[] openKinds(UiState state) {
+        int[] found = new int[4];
+        int count = 0;
+        if (state.showSettings) {
+            found[count++] = 15;
+        }
+        if (state.showHistory) {
+            found[count++] = 16;
+        }
+        if (state.showImage) {
+            found[count++] = 17;
+        }
+        if (state.showGallery) {
+            found[count++] = 18;
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
 }
